A saved card with only half of its expiry shows a broken date line on its row: a card with a month and no year reads "12 / ", and one with a year and no month reads " / 25". Neither tells the user when the card expires. The date line should appear only when both month and year are known, and take no space otherwise. A month, year or holder name made only of whitespace should count as missing, because today such a name leaves an empty gap in the row. Complete expiries and real names must look exactly as they do now.

The date line is assembled in bind with a small builder. It appends the month, then appends the separator if the builder already holds something or the year is non-empty, then appends the year. The separator is therefore tied to either half being there, when it only makes sense between two halves. The comment above it spells the outcome out: a month alone gives "12 / " and a year alone gives " / 25".

The visibility check then makes this permanent. It asks whether the text in tvDate is non-empty, and a lone separator is enough to pass. So the row keeps a line that looks like a rendering fault. Only a card with neither half gets its date line collapsed. The comment there admits as much, so both comments describe the behaviour I want to change and have to go with it.

The first question is what a half-known expiry should show. Dropping only the separator is the smallest step, but it leaves a bare "12" or "25" on the row, and a bare "12" could be a month or a year. That is arguably worse than the dangling slash, which at least hints at the position. A placeholder for the missing half would keep the position, but it invents a new piece of display text and still doesn't say when the card expires. An expiry is useful only as a whole, so I treat a partial one like an absent one and hide the line.

The second weakness is the emptiness test itself. It is isNotEmpty for both the date and the name, so a holder name of three spaces is set on tvName, passes the check and takes up a line with nothing to read. The same applies to expiry parts: a month of "12" with a year of one space produces "12 / " followed by that space. If I fixed the separator by testing isNotEmpty on each half, this second case would still slip through, so the test has to be about blankness in both places.

I put the expiry rule in the companion, next to the prefix checks, as a function of two strings called expiryText. Those checks already take a plain string and need no view, and this rule has the same nature. It returns an empty string if either part is blank and otherwise joins the two with the same " / " as today. It does not trim or pad: a month stored as "1" still shows as "1 / 25", since changing how complete expiries look is not part of this.

Working through values: for month "12" and year "25" the present builder gives "12 / 25" with the line visible, and expiryText gives "12 / 25" with the line visible too. For "12" and "" the builder holds "12", so the separator goes in and the text is "12 / ", which is non-empty and shown. The new function sees a blank year and returns "", so the line is hidden. For "" and "25" today's text is " / 25", and the new text is again empty. A name of three spaces goes from shown to hidden, while an ordinary name is untouched.

For the views I want one place that sets an optional text and decides its visibility, because the date and the name follow the same rule. bindOptionalLine takes a TextView and a nullable CharSequence, sets the text and calls visible with the blankness result. The nullable parameter is deliberate: a TextView accepts a null text, and the name is assigned straight to one today, so I do not want to be stricter about it than the present assignment is. It needs one import for TextView.

One thing must not get lost in this. The row may well be bound again to a different card, so visibility has to be set in both directions on each bind. The present code does that by passing a boolean to visible every time, and the helper does the same. A row that hid its date for an incomplete card shows it again when the next card has a complete one.

The companion is used elsewhere: other card views pick their brand icons through isVisa, isMir and isMastercard. I leave those alone, so their results do not move. The signature of bind stays as well. The two parts of the expiry are probably plain strings, as the existing comment's examples suggest, and that is what expiryText accepts.

A plain unit test on expiryText should pin down the complete pair, each half missing, both missing and a whitespace-only half, plus "1" and "25" giving "1 / 25" so nobody adds padding unnoticed. A view test, if there is room for one, should bind an incomplete card and then a complete one to the same row and check that the date line returns, and should check that a whitespace-only name collapses its line.

@@ -2,14 +2,17 @@
  * Shows one saved payment card as a clickable row. The row has a brand icon chosen from the
  * number's leading digits, the masked number, an optional expiry and an optional holder name. bind
  * fills every field from a CardManager.Card and wires two callbacks: a tap on the row selects the
- * card and a tap on the remove icon removes it. The companion's prefix checks are pure functions
- * of the number string, so other code can use them without a view.
+ * card and a tap on the remove icon removes it. The expiry shows only when both its month and its
+ * year are known, and an optional line with nothing to read in it is collapsed. The companion's
+ * prefix checks and expiry text are pure functions of the strings they take, so other code can use
+ * them without a view.
  */
 package info.raldevex.ko.presentation.jkh.hybrid.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import info.raldevex.ko.R
 import info.raldevex.ko.databinding.BackCardViewBinding
@@ -50,6 +53,21 @@
         fun isMaestro(number: String): Boolean {
             return checkMaestro.matches(number)
         }
+
+        /**
+         * The text of the expiry line. Half an expiry does not say when the card expires, so the
+         * text is empty unless both parts are known:
+         * ("12","25") gives "12 / 25";
+         * ("12",""), ("","25") and ("","") give an empty string;
+         * ("12"," ") gives an empty string too, since a blank part counts as missing.
+         *
+         * Known parts are shown exactly as they are stored, without padding or trimming, so
+         * ("1","25") gives "1 / 25".
+         */
+        fun expiryText(month: String, year: String): String {
+            if (month.isBlank() || year.isBlank()) return ""
+            return "$month / $year"
+        }
     }
 
     init {
@@ -67,26 +85,25 @@
 
         binding.tvNumber.text = CardManager.hiddenFormat(card.number)
 
-        // The isNotEmpty() here tests the builder, which holds the month so far: ("12","25") gives
-        // "12 / 25", ("12","") gives "12 / ", ("","25") gives " / 25", and ("","") gives an empty
-        // string.
-        binding.tvDate.text = buildString {
-            append(card.month)
-            if (isNotEmpty() || card.year.isNotEmpty()) append(" / ")
-            append(card.year)
-        }
-
-        binding.tvName.text = card.name
-
-        // Only the fully empty date and name collapse their views; a lone separator still counts
-        // as text.
-        visible(binding.tvDate, binding.tvDate.text.isNotEmpty())
-        visible(binding.tvName, binding.tvName.text.isNotEmpty())
+        // An expiry with only one known part has an empty text, so its line collapses just like
+        // that of a card without any expiry.
+        bindOptionalLine(binding.tvDate, expiryText(card.month, card.year))
+        bindOptionalLine(binding.tvName, card.name)
 
         // The row click and the remove icon are separate targets, so tapping the icon triggers
         // onRemove rather than onSelected.
         setOnClickListener { onSelected.invoke(card) }
         binding.ivRemove.setOnClickListener { onRemove.invoke(card) }
+    }
+
+    /**
+     * Sets the text of an optional line and collapses the line when the text is missing or blank.
+     * The visibility is set on every call, so a row that is bound again to another card brings the
+     * line back when that card has something to show.
+     */
+    private fun bindOptionalLine(view: TextView, text: CharSequence?) {
+        view.text = text
+        visible(view, !text.isNullOrBlank())
     }
 
     private fun initCardImage(number: String) {
